Generating XML descriptors from database records works either for a single content or for a whole location, but not for an arbitrary set of contents. Administrators who need to migrate a hand-picked list have to loop over the single-content call themselves, and one broken content aborts the rest. We want a batch migration for a list of content OIDs that keeps going past failures and reports which contents were migrated and which were not.

Today `generateContentXMLDescriptorFromDBRecords` takes one `contentOid`, checks the user context, logs, delegates to the business delegate, and turns a `BzdConfigException` into an `R01MContentModelException`. The location variant returns a `List[]`, but there is nothing in between. Several other operations in this class already have a companion that loops over an array or a list: `testContents`, `publicateContentDocuments(String[], ...)` and `importContents`. Migration is the odd one out, even though it is a typical admin task run over a selected set of records.

I will add a `generateContentsXMLDescriptorFromDBRecords(String[] contentOids)` method next to the single and location variants. The question is what it returns. `importContents` already sets the convention I want: a two-element `List[]` where [0] holds what succeeded and [1] what did not. For migration the single call returns nothing, so I will collect the OIDs themselves. Unlike `testContents` and the array form of `publicateContentDocuments`, which let the first exception escape, I will catch `R01MContentModelException` for each content. A migration batch that stops halfway is awkward to resume. The caller would have to work out which OIDs were already processed. Failures get logged through the same `r01m.contentAPI` logger with the OID and the exception message, so the cause is not lost. The OID then goes into the failure list.

`R01MSecurityException` is different. An invalid user context affects every content alike, so the new method checks `_validateContext` up front and lets security exceptions propagate rather than recording them as per-content failures. That way the method only declares `R01MSecurityException`. A content-model problem never escapes it.

For edge cases I follow `testContents`. A null array returns null, null elements are skipped and end up in neither list, and an empty array gives two empty lists. Each content still passes through the existing single-content method, so logging, context checking and the `BzdConfigException` wrapping behave exactly as they do now. Nothing else in the class needs to change, and existing callers are unaffected because this is a new method.

As an example, take {"a", "b"} where the delegate fails on "b". A caller who loops over the single method today migrates "a" and then gets an `R01MContentModelException` for "b". Any OIDs after it are never attempted. With the new method, the caller gets [["a"], ["b"]] and a log line saying "b" could not be migrated. For {"a", null, "c"} with both succeeding, the result is [["a", "c"], []]. A test should pin down the split between the two lists, that later OIDs are still processed after a failure, that null elements are ignored, and that a null user context raises `R01MSecurityException` before anything is attempted.

@@ -648,6 +648,39 @@
 	}
 // 	----------------------------------------------------------------------------
 	/**
+	 * Genera el descriptor XML de una lista de contenidos a partir de los registros de la bbdd
+	 * Si la generacion falla para un contenido se continua con el resto
+	 * @param contentOids OIDs de los contenidos a migrar
+	 * @return List[] [0] -> List con los OIDs de los contenidos migrados
+	 * 				  [1] -> List con los OIDs de los contenidos NO migrados
+	 */
+	public List[] generateContentsXMLDescriptorFromDBRecords(String[] contentOids)
+	throws R01MSecurityException {
+		if (!_validateContext(_userCtx)) throw new R01MSecurityException("El contexto de usuario NO es valido!");
+		
+		List[] outResults = null;
+		if (contentOids != null) {
+			outResults = new ArrayList[] {new ArrayList(),new ArrayList()};
+			for (int i=0; i<contentOids.length; i++) {
+				if (contentOids[i] != null) {
+					try {
+						this.generateContentXMLDescriptorFromDBRecords(contentOids[i]);
+						outResults[0].add(contentOids[i]);
+					} catch(R01MContentModelException cmEx) {
+						R01FLog.to("r01m.contentAPI")
+							   .info(new StringBuffer("NO se ha podido migrar el contenido ")
+							   			.append(contentOids[i]).append(": ")
+							   			.append(cmEx.getMessage())
+							   			.toString());
+						outResults[1].add(contentOids[i]);
+					}
+				}
+			}
+		}
+		return outResults;
+	}
+// 	----------------------------------------------------------------------------
+	/**
 	 * Genera el descriptor XML de TODOS los contenidos de la localizacion
 	 * @param loc
 	 */
